A damaged salt file can go unnoticed, both when it is saved and when it is loaded. If the bytes never reach the disk, saving still looks successful. On load, any trailing marker other than 56 counts as unrestricted, so a file whose marker contradicts its salt length is accepted and the keystore is opened with the wrong key length. Saving should fail when the file cannot be written completely, and should refuse a salt that could not be loaded again, leaving the existing file alone. Loading should report a mismatched marker as a broken keystore file. The file format stays unchanged.

The salt file is small, but the keystore depends on it. The caller feeds the salt bytes into a PBEKeySpec and picks a key length of 128 or 256 from isRestricted. If either the bytes or that flag is wrong, the derived key is wrong, and the failure probably surfaces later as a keystore that will not open, far from the cause. So I want both ends of the file handling to notice damage themselves.

On the saving side, writeTo wraps a FileOutputStream in a BufferedOutputStream and writes the salt and then the marker into it. That is 14 or 24 bytes in total, far less than the default buffer, so nothing goes to the file during the two write calls. The bytes leave memory only when the stream is closed, and the only close is IOUtils.closeQuietly in the finally block, which swallows an IOException by design.

The two catch clauses therefore cover the opening of the file but practically never the writing of it. On a full disk, FileOutputStream can create or truncate the file, both writes succeed in memory, the flush fails inside the quiet close, and writeTo returns normally. The caller carries on with a salt that exists only in this process, and the next start finds an empty or partial file.

On the loading side, parseSalt checks that the length without the last four bytes is 10 or 20, then hands those four bytes to isRestrictedMarker, which only asks whether they equal 56. Every other integer means unrestricted. The length and the marker are each looked at, but never against each other, although the writer only has two sensible combinations: 10 bytes with 56, and 20 bytes with 256.

A truncated file shows the effect. Take a proper 24-byte file that is cut to 14 bytes. The present lines compute a salt length of 10, which passes, and read bytes 10 to 13 as the marker. Those are salt bytes, say 1A 2B 3C 4D. That is not 56, so the result is a 10-byte salt flagged unrestricted, and the caller derives a 256-bit key from half a salt. With the new lines the layout for length 10 expects 56, the value differs, and a BrokenKeystoreFileException is thrown.

The opposite contradiction is a 24-byte file ending in 00 00 00 38, which is 56. Today it yields a 20-byte salt flagged restricted, and the caller asks for 128 bits. Afterwards it is refused, because a 20-byte salt needs 256. A sound file ending in 00 00 01 00 gives the same 20 bytes and the same unrestricted flag as before, and a sound 14-byte file still loads as restricted.

The root of the loading problem is that the pairing exists only by convention. Four separate constants and a boolean are combined by hand in getLengthHeader, createRandomSalt, the length test in readFile, parseSalt and migrateOldSalt. I could add one more comparison in parseSalt, but that would be another hand-made combination. I prefer a small private enum, SaltLayout, whose two values each carry a salt length and its marker, with a lookup by salt length that returns null for anything else.

The instance then holds a layout instead of the boolean. isRestricted keeps its signature and answers whether the layout is RESTRICTED, so the caller's choice between 128 and 256 works as it does now. equals compares the layouts, which is the same distinction as comparing the flags, and hashCode goes through isRestricted so that it keeps the values 1231 and 1237. Using the enum's own hash there would make the number vary between runs for no benefit.

For saving, I build the whole content as one array and write it straight to the FileOutputStream. Buffering two tiny writes buys nothing once there is only one write, and without the buffer a failed write throws right where the catch clauses can see it. I also close the stream inside the try, since some file systems report a failure only at that point. The quiet close in the finally block stays as cleanup for the error paths, and closing a FileOutputStream twice is harmless.

An alternative is to write to a temporary file and rename it over the old one. That would protect the old content even from a failure halfway through the write, but it brings questions about permissions on the new file and about replacing an existing target on different platforms. What matters here is that the caller learns of the failure, so I leave that out. A write that fails midway can still leave a partial file behind, but no longer silently.

There is one case where the content is known to be bad before anything is written. migrateOldSalt decodes the headerless bytes with the platform charset and encodes them again, so the resulting salt may no longer be 10 or 20 bytes long. Saving such a salt today produces a file that parseSalt will normally reject. The new code compares the salt length with the layout and refuses with an IOException, which the existing catch turns into the usual keystore exception. This happens before the FileOutputStream is opened, because opening it already empties the old file.

The check on load has limits I accept. A 24-byte file cut to exactly 20 bytes looks like the headerless full layout, and nothing in the bytes tells the two apart, so it is still migrated. Also, a headerless 10-byte salt that grew to exactly 20 bytes and was then saved would carry 56 and is refused from now on. Callers save a salt they have just generated, so I expect no such files, but it is the one combination worth knowing about.

The new message names the salt length but not the marker that was found. In the truncated example those four bytes are part of the salt, and I see no need to put them into logs. The existing message for an impossible length keeps its text, and a 3-byte file still reports a length of -1. On a JVM with the 128-bit cap, a file with a contradictory marker may now be reported as corrupted where it used to be refused for the missing policy, which is the more accurate cause.

Tests should pin the format first: a saved full salt is 24 bytes ending in 00 00 01 00, a restricted one 14 bytes ending in 00 00 00 38, and both load back equal where the policy allows it. Then come the refusals: 14 bytes with a foreign marker, 24 bytes ending in 56, and 24 bytes ending in an arbitrary integer. For saving, a migrated salt whose length changed must raise the exception and leave the target file's bytes as they were. A failing write is harder to provoke portably, so that part probably rests on review.

@@ -1,14 +1,14 @@
 /*
  * Creates, saves and reloads a random salt whose length depends on whether this JVM caps AES keys
  * at 128 bits. generate picks 10 random bytes when capped and 20 otherwise. writeTo stores the
- * salt followed by a 4-byte marker. load reads the file back, accepts a bare 10- or 20-byte salt
- * from the older headerless layout, and otherwise splits off the trailing marker. It then refuses
- * a full-length salt when the running JVM is capped.
+ * salt followed by a 4-byte marker and fails if the file cannot be written completely. load reads
+ * the file back, accepts a bare 10- or 20-byte salt from the older headerless layout, and
+ * otherwise splits off the trailing marker, which must be the one that belongs to a salt of that
+ * length. It then refuses a full-length salt when the running JVM is capped.
  */
 package com.dynatrace.diagnostics.sdk.crypto.keystore;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,27 +29,48 @@
 class KeystoreSalt {
 
 	/**
-	 * Readers compare the trailer only against this value, so any other integer in a file is read
-	 * as unrestricted.
+	 * Ties each salt length to the marker that is stored behind a salt of that length. Both
+	 * numbers are part of the file format, so existing files depend on them.
 	 */
-	private static final int MARKER_128 = 56;
-	private static final int MARKER_256 = 256;
+	private enum SaltLayout {
+		RESTRICTED(10, 56),
+		FULL(20, 256);
+
+		private final int saltLength;
+		private final int marker;
+
+		private SaltLayout(int saltLength, int marker) {
+			this.saltLength = saltLength;
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns the layout with the given salt length, or null if there is none.
+		 */
+		static SaltLayout forSaltLength(int saltLength) {
+			for (SaltLayout layout : values()) {
+				if (layout.saltLength == saltLength) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final int AES_128_KEY_LIMIT = 128;
-	private static final int SALT_LENGTH_RESTRICTED = 10;
-	private static final int SALT_LENGTH_FULL = 20;
 	private static final int HEADER_LENGTH = 4;
 	private static final Logger LOGGER = Logger.getLogger(KeystoreSalt.class.getName());
 	private final byte[] salt;
-	private final boolean restricted;
-
-	private KeystoreSalt(byte[] salt, boolean restricted) {
+	private final SaltLayout layout;
+
+	private KeystoreSalt(byte[] salt, SaltLayout layout) {
 		this.salt = salt;
-		this.restricted = restricted;
+		this.layout = layout;
 	}
 
 	static KeystoreSalt generate() throws DynaTraceKeyStoreException {
-		boolean restricted = isRestrictedJcePolicy();
-		return new KeystoreSalt(createRandomSalt(restricted), restricted);
+		SaltLayout layout = isRestrictedJcePolicy() ? SaltLayout.RESTRICTED : SaltLayout.FULL;
+		return new KeystoreSalt(createRandomSalt(layout), layout);
 	}
 
 	byte[] getSalt() {
@@ -58,35 +79,45 @@
 	}
 
 	boolean isRestricted() {
-		return restricted;
+		return layout == SaltLayout.RESTRICTED;
 	}
 
 	void writeTo(File file) {
 		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
 		try {
+			// Opening the file discards its old contents, so an unusable salt has to be refused
+			// before that.
+			byte[] contents = toFileContents();
 			fos = new FileOutputStream(file);
-			bos = new BufferedOutputStream(fos);
-			IOUtils.write(salt, bos);
-			// The salt goes first and the marker last, and parseSalt depends on this order. For
-			// example, a 20-byte salt gives a 24-byte file whose final 4 bytes are the marker.
-			IOUtils.write(getLengthHeader(), bos);
+			// There is no buffer, and the stream is closed here, because the quiet close below
+			// would hide a failure to get the bytes into the file.
+			fos.write(contents);
+			fos.close();
 		} catch (FileNotFoundException e) {
 			throw new DynaTraceKeyStoreException(e);
 		} catch (IOException e) {
 			throw new DynaTraceKeyStoreException(e);
 		} finally {
-			IOUtils.closeQuietly(bos);
-		}
-	}
-
-	private byte[] getLengthHeader() {
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Builds the complete file. The salt goes first and the marker last, and parseSalt depends on
+	 * this order. For example, a 20-byte salt gives 24 bytes whose final 4 bytes are the marker.
+	 */
+	private byte[] toFileContents() throws IOException {
+		// A salt migrated from the headerless layout can have a different length than its layout
+		// asks for. parseSalt could not read it back, so it is not written at all.
+		if (salt.length != layout.saltLength) {
+			throw new IOException("The salt can't be saved, its length is " + salt.length + " instead of " + layout.saltLength);
+		}
 		// ByteBuffer writes big-endian by default, so 256 is stored as the bytes 00 00 01 00.
-		return ByteBuffer.allocate(HEADER_LENGTH).putInt(restricted ? MARKER_128 : MARKER_256).array();
-	}
-
-	private static byte[] createRandomSalt(boolean restricted) throws DynaTraceKeyStoreException {
-		byte[] bytes = new byte[restricted ? SALT_LENGTH_RESTRICTED : SALT_LENGTH_FULL];
+		return ByteBuffer.allocate(salt.length + HEADER_LENGTH).put(salt).putInt(layout.marker).array();
+	}
+
+	private static byte[] createRandomSalt(SaltLayout layout) throws DynaTraceKeyStoreException {
+		byte[] bytes = new byte[layout.saltLength];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(bytes);
 		return bytes;
@@ -105,8 +136,9 @@
 			byte[] bytes = IOUtils.toByteArray(bis);
 			// A file of exactly 10 or 20 bytes is taken as the headerless layout. Every other
 			// length, such as 14 or 24, goes to parseSalt.
-			if (bytes.length == SALT_LENGTH_RESTRICTED || bytes.length == SALT_LENGTH_FULL) {
-				return migrateOldSalt(bytes);
+			SaltLayout headerlessLayout = SaltLayout.forSaltLength(bytes.length);
+			if (headerlessLayout != null) {
+				return migrateOldSalt(bytes, headerlessLayout);
 			} else {
 				return parseSalt(bytes);
 			}
@@ -123,23 +155,27 @@
 		int saltLength = bytes.length - HEADER_LENGTH;
 		// Only 14- and 24-byte inputs pass this check. For example, a 3-byte file gives a
 		// saltLength of -1 and throws.
-		if (saltLength <= 0 || !(saltLength == SALT_LENGTH_FULL || saltLength == SALT_LENGTH_RESTRICTED)) {
+		SaltLayout layout = SaltLayout.forSaltLength(saltLength);
+		if (layout == null) {
 			throw new BrokenKeystoreFileException("The salt file is corrupted, the salt length is " + saltLength);
 		}
-		byte[] saltBytes = Arrays.copyOf(bytes, saltLength);
-		byte[] marker = Arrays.copyOfRange(bytes, saltLength, bytes.length);
-		boolean restrictedPolicy = isRestrictedMarker(marker);
-		return new KeystoreSalt(saltBytes, restrictedPolicy);
-	}
-
-	private static KeystoreSalt migrateOldSalt(byte[] bytes) {
+		// Reads the 4 marker bytes big-endian, matching what toFileContents writes. In a 24-byte
+		// file that was cut to 14 bytes they are salt bytes, so they do not fit the salt length.
+		int marker = ByteBuffer.wrap(bytes, saltLength, HEADER_LENGTH).getInt();
+		if (marker != layout.marker) {
+			// The value is left out of the message because it may be a part of the salt.
+			throw new BrokenKeystoreFileException("The salt file is corrupted, the marker does not match the salt length " + saltLength);
+		}
+		return new KeystoreSalt(Arrays.copyOf(bytes, saltLength), layout);
+	}
+
+	private static KeystoreSalt migrateOldSalt(byte[] bytes, SaltLayout layout) {
 		LOGGER.log(Level.INFO, "Old salt format present, trying to migrate to new format...");
 		// The bytes are decoded with the platform default charset and re-encoded with
 		// DynatraceKeyStore.DEFAULT_CHARSET, so the resulting salt length need not equal the file
 		// length. The restricted flag still comes from the file length.
 		byte[] saltBytes = new String(bytes, Charset.defaultCharset()).getBytes(DynatraceKeyStore.DEFAULT_CHARSET);
-		boolean restrictedPolicy = bytes.length == SALT_LENGTH_RESTRICTED;
-		return new KeystoreSalt(saltBytes, restrictedPolicy);
+		return new KeystoreSalt(saltBytes, layout);
 	}
 
 	private static void verifyPolicy(KeystoreSalt keystoreSalt) throws BrokenKeystoreFileException {
@@ -148,11 +184,6 @@
 		if (isRestrictedJcePolicy() && !keystoreSalt.isRestricted()) {
 			throw new BrokenKeystoreFileException("The unlimited JCE policy has been removed, can't create keys with the former key-length.");
 		}
-	}
-
-	private static boolean isRestrictedMarker(byte[] marker) {
-		// Reads the 4 marker bytes big-endian, matching what getLengthHeader writes.
-		return ByteBuffer.wrap(marker).getInt() == MARKER_128;
 	}
 
 	private static boolean isRestrictedJcePolicy() {
@@ -172,7 +203,7 @@
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode uses, so objects that are equal (same flag
 		// and same salt contents) hash the same.
-		result = prime * result + (restricted ? 1231 : 1237);
+		result = prime * result + (isRestricted() ? 1231 : 1237);
 		result = prime * result + Arrays.hashCode(salt);
 		return result;
 	}
@@ -189,7 +220,7 @@
 			return false;
 		}
 		KeystoreSalt other = (KeystoreSalt) obj;
-		if (restricted != other.restricted) {
+		if (layout != other.layout) {
 			return false;
 		}
 		if (!Arrays.equals(salt, other.salt)) {
